This factory can only be built from two Provider objects. Tests or setup code that already hold a KrikeyAPIClient and a KrikeyDatabase must write throwaway Provider wrappers just to get an IVideoRepository through the same path the graph uses. Please add a way to build the factory directly from fixed instances, named createFromInstances so callers can find it. Each get() should then hand those same objects to the module. A missing client or database should be rejected when the factory is built, not later on the first get(). The existing create path must behave exactly as it does today.

Today the factory keeps a RepositoryModule and two providers. On every get() it pulls a KrikeyAPIClient from preferencesProvider and then a KrikeyDatabase from databaseProvider, in that order. It passes both to the static provideMediaRepository, which calls instance.provideVideoRepository and rejects only a null result. The only ways in are the public constructor and create, and both take Provider arguments. A caller with an API client and a database already in hand, such as a repository test or a setup step outside the graph, has to wrap each object in its own Provider first. That boilerplate is the gap I want to close.

The static provideMediaRepository already accepts plain dependencies, but it is not a substitute. It gives back a repository, not a Factory<IVideoRepository>, so it does not help code that wants something it can hand around and call get() on. What I want is a second public static constructor, createFromInstances(RepositoryModule, KrikeyAPIClient, KrikeyDatabase). It wraps each instance in a provider that always returns that instance and then calls the normal constructor. That way get() and provideMediaRepository stay exactly as they are, and the new path runs through the same module call and the same null check on the result.

I could overload create instead, but I am avoiding that on purpose. A call such as create(module, null, null) compiles today. With a second create taking the concrete types, that call would become ambiguous and stop compiling. A distinct name avoids this. For the wrapping I use a small private generic helper, fixedProvider, written as an anonymous Provider class. It needs nothing beyond javax.inject.Provider, which the file already imports, and it does not depend on the language level. Dagger's internal package probably has an instance-backed factory, but I would rather not tie this to its messages or its behaviour across versions.

Null handling is the one real choice. The existing create path does not check its providers or what they return, and provideMediaRepository says plainly that it does not check its arguments. If the new method did the same, a null database would be stored silently and only turn up when the module used it. Since the instances are known when the factory is built, I check them there with Preconditions.checkNotNull, which the file already uses. The messages are "preferences cannot be null" and "database cannot be null", and the failure happens at the point where the mistake is made. appModule is not checked, which matches create, so a null module still fails on get() as it does today.

Here are two examples. Take a module m, a client c and a database d. Today the caller writes two Provider classes, passes them to create, and get() ends in m.provideVideoRepository(c, d). With the new method, createFromInstances(m, c, d).get() makes that same call with the same c and d on every get(). Each get() still calls the module again, so whether a caller gets a new repository each time depends on provideVideoRepository, as it already does. Now take createFromInstances(m, c, null). It throws NullPointerException with "database cannot be null" at once. The nearest thing today, create with a database provider that returns null, builds fine and hands null to the module on the first get().

Besides the two new methods, the comments need a small update. The header comment says each dependency is taken fresh from its provider on every get(). That is still literally true, since the fixed providers are asked each time, but I add that the dependencies may also be fixed instances given up front. The class Javadoc gets a sentence pointing to the new way of building the factory. The constructor, create, provideMediaRepository and get() do not change, so nothing built through the graph sees any difference.

A test should pin down four things. First, createFromInstances(m, c, d).get() calls provideVideoRepository with exactly c and d, and passes them again on a second get(). Second, a null client or a null database throws NullPointerException with its own message before any get(). Third, a null result from the module still fails with the existing @Provides message. Fourth, create with ordinary providers keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IVideoRepository by passing a KrikeyAPIClient and a KrikeyDatabase, each taken fresh
  * from its provider on every get(), to RepositoryModule.provideVideoRepository, and rejects a null
- * result.
+ * result. The dependencies may also be fixed instances given up front, which every get() then
+ * reuses.
  */
 package com.application.krikey.di.factory;
 
@@ -15,7 +16,9 @@
 
 /**
  * Dagger factory for IVideoRepository, built by RepositoryModule.provideLessonRepository. It
- * depends on the KrikeyAPIClient, held in preferencesProvider, and on the database.
+ * depends on the KrikeyAPIClient, held in preferencesProvider, and on the database. Besides the
+ * provider-based create, it can be built with createFromInstances around dependencies already in
+ * hand.
  */
 public final class ProvideMediaRepositoryFactory implements Factory<IVideoRepository> {
     private final RepositoryModule appModule;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Builds a factory around dependencies that are already in hand, such as in tests or when the
+     * API client and database are created outside the graph. Every get() then passes these same
+     * two objects to RepositoryModule.provideVideoRepository. Null dependencies are rejected here
+     * instead of on the first get().
+     */
+    public static ProvideMediaRepositoryFactory createFromInstances(RepositoryModule appModule,
+                                                                    KrikeyAPIClient preferences,
+                                                                    KrikeyDatabase database) {
+        return new ProvideMediaRepositoryFactory(
+                appModule,
+                fixedProvider(Preconditions.checkNotNull(preferences, "preferences cannot be null")),
+                fixedProvider(Preconditions.checkNotNull(database, "database cannot be null")));
+    }
+
+    /**
      * Static so that the module call and its null check can be reused with dependencies already in
      * hand. The module method invoked is provideVideoRepository.
      */
@@ -62,4 +80,16 @@
         // order.
         return provideMediaRepository(appModule, preferencesProvider.get(), databaseProvider.get());
     }
+
+    /**
+     * Wraps an instance in a provider that hands back that same instance on every call.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
